The triangle waveform for the driving field is wrong. A triangle should swing symmetrically between −BAmplitude and +BAmplitude, like the sine option. Today it only runs between zero and roughly +BAmplitude. Because it is built up a little each step, its baseline also creeps over long runs.

The emf plot is meant to show how the induced emf differs between sine, square and triangle drives. An offset, wandering triangle misrepresents that comparison. The triangle should depend only on the current time and be in phase with the sine. It should peak at full amplitude in both directions and stay stable however long the simulation runs.

In `_constraints1`, the sine and square options set `Bx` directly from `Math.sin(w*t)`. The triangle option does not. When `sin(w*t)` is positive it adds `BA*(w/3.14)*dt` to whatever `Bx` already holds. When `sin(w*t)` is negative it subtracts that amount. The comment above that block states the step size: with `dt = 0.1/w`, each step moves `Bx` by `BA·0.1/3.14`, about 0.032·BA. It also says a half period spans about 31 steps, so `Bx` moves about BA per half period.

That comment already exposes the first defect. `Bx` starts at zero after a wave reset. It then climbs for a whole half period while the sine is positive, and falls for the whole next half period. So it runs from 0 up to about BA and back down to 0, never going negative. The sine option, by contrast, spans −BA to +BA. The triangle is unipolar, with half the peak-to-peak swing of the other two waveforms and a DC offset of about BA/2. Its slope also differs from a true triangle of amplitude BA: the rate is `BA*w/3.14` rather than `2*BA*w/π`. The emf, which is the finite difference of `Bx` in `_evolution1`, therefore comes out at roughly half the size it should.

The second defect is drift. The phase advances by 0.1 rad per step, and a half period is π rad, which is not a whole number of steps. So the count of steps for which `sin(w*t)` is positive differs from the count for which it is negative. Counting roughly from t = 0, the steps with phase between 0 and π are k = 1 to 31. Those between π and 2π are k = 32 to 62, also 31. Those between 2π and 3π are k = 63 to 94, which is 32. So the rising half-cycles do not always cancel the falling ones. After a couple of cycles the triangle sits about one step, 0.032·BA, higher than where it began. Over a long run this keeps wandering.

On top of that, `t` is itself accumulated as `t + dt`, so the exact step counts also depend on rounding. Any error in `Bx` is never corrected, because the triangle branch reads its own previous output.

The root cause is that the triangle is integrated rather than evaluated. The sine and square branches are pure functions of `w*t`. They cannot drift and always have the intended amplitude. The natural fix is to make the triangle the same kind of thing: a unit-amplitude function of the phase, scaled by `BA`, exactly as the sine is.

A symmetric triangle in phase with the sine is given by (2/π)·asin(sin(x)). `Math.sin` folds any phase into [−1, 1]. `Math.asin` maps that back into [−π/2, π/2], and the result is linear in x between the turning points at π/2 + nπ. Scaling by 2/π gives amplitude 1.

This triangle is 0 at phase 0, 1 at π/2, 0 at π and −1 at 3π/2, with the same zero crossings and peak positions as `sin`. Switching between sine and triangle therefore changes only the shape, not the phase. That makes the emf comparison between the two meaningful.

I prefer this over piecewise arithmetic on the phase reduced modulo 2π. It needs no branches, no handling of negative phases and no constant like 3.14. It also cannot step outside [−1, 1], because `Math.sin` never returns a value outside that range.

I considered keeping the incremental approach and patching it instead. One option is to start `Bx` at −BA, or to clamp it at ±BA. That would fix the offset but not the dependence on history. Clamping would also flatten the peaks whenever the step count overshoots. Another option is to rebase the slope on `Math.PI` and derive the step from the phase. That still accumulates error. Only evaluating from the phase removes both defects at once. It also makes `_constraints1` idempotent for the triangle, as it already is for the sine.

I will put the formula in a small public method next to the other custom methods, documented with its values at the quarter periods. The triangle branch then becomes `Bx = BA*triangleWaveShape(w*t)`, mirroring the sine line. The comment about steps and half periods becomes false and goes away. In its place a short note explains that the triangle is computed from the phase and spans −BA to BA.

The comment above the three branches currently says later blocks "would override or add to Bx" when several flags are set. After the change the triangle overrides like the others, so that comment has to say override only. The square branch, including its hold-previous-value behaviour when `sin(w*t)` is exactly zero, stays as it is. The sine branch is untouched too.

A worked example, taking BAmplitude = 1 so that BA = 0.001 T. At the step nearest phase π/2, about k = 16, the present code gives `Bx` ≈ 16 × 0.0318 × 0.001 ≈ 0.00051 T. The new code gives about 0.001 T, the full amplitude. At phase 3π/2 the present code has risen to about 0.001 T at π and then fallen halfway, so it is near 0.0005 T. The new code gives −0.001 T.

The emf follows the change in slope. With r = 1 and angle = 90, the present triangle gives an emf of about 3.14 × 0.001 × 901/3.14 ≈ 0.9 V in magnitude. The new slope is 2·BA·w/π, so the emf magnitude becomes about 3.14 × 0.001 × 2 × 901/π ≈ 1.8 V, constant within each half period. The emf for a triangle drive is, as it physically should be, a square wave.

Edge cases: `resetWave` still zeroes `t`, `Bx` and `BxOld`. The new triangle is also zero at t = 0, so the first emf after a reset has no spurious jump. Changing the frequency, amplitude, radius or angle all go through `resetWave`, so the triangle restarts cleanly in phase. Because the result no longer depends on `Bx`, setting `Bx` to some arbitrary value and then calling `_constraints1` with `triangleWave` selected yields the value for the current `t`, not that value plus a step. The existing test drives `_constraints1` directly after assigning `Bx`. Any expectation there that was built on the incremental triangle would probably need to change, and that difference is the point of the fix.

A test should select the triangle with the other two flags cleared. It should set `t` so that `w*t` equals π/2 and check that `Bx` equals `BAmplitude/1000`. At 3π/2 it should check the negative of that, and at π it should check zero, each within a small tolerance. A further case should preset `Bx` to an unrelated value before calling `_constraints1` and confirm the result is unchanged. Finally, stepping through many thousands of periods via `_stepModel` and `_updateModel` should keep `Bx` within ±BA, with no net offset at whole periods.

@@ -405,7 +405,7 @@
     // BAmplitude is in mT. Bx is kept in tesla and scaled back by 1000 for display.
     double BA = BAmplitude/1000.0; //in T
     // At most one wave flag should be true, and the wave actions clear the other two. If several
-    // were set, later blocks would override or add to Bx.
+    // were set, later blocks would override Bx.
     if(sinWave) Bx = BA*Math.sin(w*t);
     if (squareWave) {
       // When sin(w·t) is exactly 0, as at t = 0, Bx keeps its previous value.
@@ -413,11 +413,18 @@
       if (Math.sin(w*t) < 0) Bx = -BA;
     }
     if (triangleWave) {
-      // With dt = 0.1/w, each step changes Bx by BA·0.1/3.14 ≈ 0.032·BA. A half period of sin
-      // (π/w) spans about 31 steps, so Bx moves about BA per half period.
-      if (Math.sin(w*t) > 0) Bx = Bx + BA*(w/3.14)*dt;
-      if (Math.sin(w*t) < 0) Bx = Bx - BA*(w/3.14)*dt;
+      // Like the sine, Bx is computed from the phase w·t alone, so it swings between -BA and BA,
+      // stays in phase with the sine and cannot drift from one cycle to the next.
+      Bx = BA*triangleWaveShape(w*t);
     }
+  }
+  /**
+   * Unit triangle wave in phase with sin: 0 at phase 0, 1 at π/2, 0 at π and -1 at 3π/2
+   */
+  public double triangleWaveShape(double phase) {
+    // asin(sin(x)) folds any phase into [-π/2, π/2] and is linear in x between the turning
+    // points, so scaling by 2/π gives a symmetric triangle of amplitude 1.
+    return (2.0/Math.PI)*Math.asin(Math.sin(phase));
   }
   /**
    * Restarts the wave from t = 0 and clears the plotted data
